Converting a customer account summary into a `SalesDocument2` always converts every cheque in the received, unreceived and rejected groups. Code that only wants the cheque counts and totals still pays for every item, and carries three lists it never reads.

Please let callers of the account model ask for a short form of the document. It should hold everything the full one does, including counts, totals and account balances, but its three cheque item lists should be empty, not null. The existing `toData` must keep returning exactly what it returns today.

The present conversion has one entry point, `toData`, and it is all or nothing. For each cheque group it sets a count and a total on the `SalesDocument2`, then walks the whole list, converts every `AccountReceiptItem` through its own `toData`, attaches two `NamedEntry` objects, and hands the result over as `lines`, `discounts` or `payments`. The only thing that keeps a loop from running is a null group. A caller cannot say that the figures are enough.

That matters because the figures do not depend on the lists. `setPaymentCount` takes `numberOfReceivedCheques` and `setNote` takes `receivedChequesTotalAmount`. The unreceived and rejected groups follow the same pattern with `setRevision` and `setStatus`, and with `setStatusCode` and `setReference`. Nothing is computed from the items, so a short document can leave them out and still carry every count and total correctly.

I want this to be a second public method, `toSummaryData`, beside `toData`. Both delegate to one private `convert` that takes a boolean saying whether cheque items are wanted. `toData` passes true and `toSummaryData` passes false. The rest of the mapping then exists once, and any field mapped in `convert` later on reaches both forms without anyone having to remember the second one.

The obvious alternative is a flag on the object with a setter, read inside `toData`. I decide against it for two reasons. The class is a plain data holder that is probably filled from a service response, so an extra property could leak into whatever serialises it. A flag would also make the result of `toData` depend on what somebody did to the object earlier. A separate method keeps the choice at the call and leaves the state alone.

Another way is to have the caller null out the three cheque lists before calling `toData`, since a null group already gives an empty list. That works by accident of the null handling, but it destroys data on the account object, which the caller may still want for a detail view afterwards. It also spreads knowledge of the three groups into code that should not need it.

Inside the conversion, the three loops are the same apart from the source list and the receive-type sort key: "1" for received, "2" for unreceived, "3" for rejected. Adding the new condition to each copy would mean three places that have to agree about what a summary is. I move the loop into a private `convertCheques` that takes the group, its sort key and the boolean, so the decision is made in one spot. The item type keeps code `RECEIPT_ITEM_TYPE` with sort key "3" for every group, and the receive type keeps code `RECEIPT_ITEM_RCV_TYPE`.

One detail of the present code needs care. `docItems` is rebound to a fresh `ArrayList` before each later group, precisely so that the list already given to the model is not shared with the next one. `convertCheques` creates its own list on every call, so that separation holds by construction, in the summary as well: the three empty lists are three distinct objects, and adding to one does not show up in another. They are also ordinary mutable lists, as the present ones are, which is why I do not return a shared immutable empty list.

Take an account with two received cheques, a count of 2 and a total of "500", no unreceived list, and one rejected cheque with a count of 1 and a total of "120". Today `toData` gives payment count 2, note "500" and two entries in `lines`, an empty `discounts`, and status code 1, reference "120" and one entry in `payments`. After the change `toData` gives the same. `toSummaryData` gives 2 and "500", 1 and "120", with all three lists empty, and no `AccountReceiptItem` is converted at all.

A second input shows the edge on the null side. If `receivedCheques` is null while `numberOfReceivedCheques` is 4, the present lines send 4 with an empty `lines`, and both methods do the same afterwards. The count is passed through as it stands, so a null count stays null in either form. I do not try to derive a count from the list, because that would alter the full document, which has to stay as it is.

The short form does have one ambiguity: an empty `lines` can mean that there are no cheques or that they were left out. The count next to it normally tells the two apart, and the caller knows which method it called, so I do not add a marker to the document. The Javadoc on `toSummaryData` states that the lists are empty and not null, and the comment at the top of the class mentions the second conversion so that a reader finds it early.

Existing callers are unaffected. The customer account processor calls `accInfo.toData()` and gets a `SalesDocument2`; the signature stays, and so does the `@Override` on it. `toSummaryData` belongs to this class only. I leave `ModelConvertor` alone, because other implementers probably have no cheque groups and would gain nothing from a summary method.

A test should fill all three groups with distinct items and pin down the full form first: list sizes, order, the shared item type key "3" and the receive-type keys "1", "2" and "3" on the right lists. That guards the merged loop against swapped keys. Then it should call `toSummaryData` on the same object, check that the counts and totals equal those of the full document and that the three lists are empty and not null, and finally call `toData` again to show that the summary leaves the account untouched.

@@ -4,7 +4,8 @@
  * group contributes a count, a total and a list of AccountReceiptItem lines. accountBalances
  * entries become DocumentHeader rows through DetailedAccountInfo.toData. A few nullable wrappers
  * are read through getters that substitute 0, 0.0 or false, and toData uses those getters for
- * them.
+ * them. toSummaryData builds the same document with the three cheque item lists left empty, for
+ * callers that need only the counts and totals.
  */
 package com.sg.norsalor.processor.model;
 
@@ -246,6 +247,18 @@
 	 */
 	@Override
 	public SalesDocument2 toData() {
+		return convert(true);
+	}
+
+	/**
+	 * Same document as toData, cheque counts and totals included, but no cheque item is converted:
+	 * lines, discounts and payments are empty lists, not null.
+	 */
+	public SalesDocument2 toSummaryData() {
+		return convert(false);
+	}
+
+	private SalesDocument2 convert(boolean withChequeItems) {
 		SalesDocument2 model = new SalesDocument2();
 
 		// The unsettled invoice count and total become version and number; the count may be null.
@@ -255,70 +268,17 @@
 		model.setPaymentCount(this.numberOfReceivedCheques);
 		model.setNote(this.receivedChequesTotalAmount);
 
-		// A null group yields an empty list rather than null.
-		List<AccountDetail> docItems = new ArrayList<>();
-		if (receivedCheques != null) {
-			for (AccountReceiptItem source : receivedCheques) {
-				AccountDetail target = source.toData();
-				// Every cheque item gets item type sort key "3". The receive-type sort key tells
-				// the groups apart: "1" for received, "2" for unreceived and "3" for rejected.
-				NamedEntry itemType = new NamedEntry();
-				itemType.setCode("RECEIPT_ITEM_TYPE");
-				itemType.setSortKey("3");
-				target.setItemType(itemType);
-				NamedEntry itemRcvType = new NamedEntry();
-				itemRcvType.setCode("RECEIPT_ITEM_RCV_TYPE");
-				itemRcvType.setSortKey("1");
-				target.setReceiveType(itemRcvType);
-				docItems.add(target);
-			}
-		}
-		model.setLines(docItems);
+		model.setLines(convertCheques(receivedCheques, "1", withChequeItems));
 
 		model.setRevision(this.numberOfUnreceivedCheques);
 		model.setStatus(this.unreceivedChequesTotalAmount);
 
-		// Rebinding docItems to a new list keeps the lines list already handed to the model
-		// separate from the discounts built next.
-		docItems = new ArrayList<>();
-		if (unreceivedCheques != null) {
-			for (AccountReceiptItem source : unreceivedCheques) {
-				AccountDetail target = source.toData();
-				NamedEntry itemType = new NamedEntry();
-				itemType.setCode("RECEIPT_ITEM_TYPE");
-				itemType.setSortKey("3");
-				target.setItemType(itemType);
-				NamedEntry itemRcvType = new NamedEntry();
-				itemRcvType.setCode("RECEIPT_ITEM_RCV_TYPE");
-				// Sort key "2" marks these lines as unreceived cheques.
-				itemRcvType.setSortKey("2");
-				target.setReceiveType(itemRcvType);
-				docItems.add(target);
-			}
-		}
-		model.setDiscounts(docItems);
+		model.setDiscounts(convertCheques(unreceivedCheques, "2", withChequeItems));
 
 		model.setStatusCode(this.numberOfRejectedCheques);
 		model.setReference(this.rejectedChequesTotalAmount);
 
-		docItems = new ArrayList<>();
-		if (rejectedCheques != null) {
-			for (AccountReceiptItem source : rejectedCheques) {
-				AccountDetail target = source.toData();
-				NamedEntry itemType = new NamedEntry();
-				itemType.setCode("RECEIPT_ITEM_TYPE");
-				itemType.setSortKey("3");
-				target.setItemType(itemType);
-				NamedEntry itemRcvType = new NamedEntry();
-				itemRcvType.setCode("RECEIPT_ITEM_RCV_TYPE");
-				// Sort key "3" marks these lines as rejected cheques; the item type key is also
-				// "3", as in all three groups.
-				itemRcvType.setSortKey("3");
-				target.setReceiveType(itemRcvType);
-				docItems.add(target);
-			}
-		}
-		model.setPayments(docItems);
+		model.setPayments(convertCheques(rejectedCheques, "3", withChequeItems));
 
 		// onCreditBalance and balance stay strings and go into the two payment-terms fields.
 		model.setPaymentTermsText(this.onCreditBalance);
@@ -353,4 +313,30 @@
 		model.setPrinted(this.getCustomerBlocked());
 		return model;
 	}
+
+	/**
+	 * Converts one cheque group into a new list of its own. The list is empty, never null, when the
+	 * group is null or the items are not wanted.
+	 */
+	private List<AccountDetail> convertCheques(List<AccountReceiptItem> cheques,
+			String receiveTypeSortKey, boolean withChequeItems) {
+		List<AccountDetail> docItems = new ArrayList<>();
+		if (withChequeItems && cheques != null) {
+			for (AccountReceiptItem source : cheques) {
+				AccountDetail target = source.toData();
+				// Every cheque item gets item type sort key "3". The receive-type sort key tells
+				// the groups apart: "1" for received, "2" for unreceived and "3" for rejected.
+				NamedEntry itemType = new NamedEntry();
+				itemType.setCode("RECEIPT_ITEM_TYPE");
+				itemType.setSortKey("3");
+				target.setItemType(itemType);
+				NamedEntry itemRcvType = new NamedEntry();
+				itemRcvType.setCode("RECEIPT_ITEM_RCV_TYPE");
+				itemRcvType.setSortKey(receiveTypeSortKey);
+				target.setReceiveType(itemRcvType);
+				docItems.add(target);
+			}
+		}
+		return docItems;
+	}
 }
